The intro screen redraws everything from scratch on every repaint. Each frame it fills the screen, blits the background and title images, shortens the profile name (building new strings), and word-wraps and draws two paragraphs of localized text plus the soft-button bar. None of that changes while the screen is shown. On slow handsets this wastes time and creates garbage on every frame.

The screen should look exactly as it does now, but a repaint should cost about as much as drawing one image. The content is rebuilt only when the profile name changes or the scene reloads its images. Low-memory devices must still show the screen.

The `paint(Graphics g)` method of this scene does the full layout work every time the canvas repaints. It fills a 128 by 128 black rectangle and draws `backgroundImage` at y 14 and the shared title image at the origin. It then fetches `host.profile.getName()` and, when the name has seven or more characters, builds a shortened copy with `substring(0, 6) + "..."`. After drawing that name it draws a one-pixel separator at y 64. Finally it calls `drawParagraph` twice on `langStrings[40]` and `langStrings[41]` and paints the soft buttons with `langStrings[87]` and `langStrings[32]`. `tick` is empty, so nothing in the scene ever changes between frames on its own.

The costly parts are the two `drawParagraph` calls. They probably measure and wrap the text with the bitmap font on every call. The string concatenation for long names also allocates a `StringBuffer` and two `String`s per frame, so a name like "Valentina" becomes "Valent..." again on each repaint and leaves garbage behind. On a small MIDP heap that garbage leads to collector pauses, which show up as stutter in the whole canvas, not just this scene.

Since the picture is a pure function of the profile name and the static resources, the obvious fix is to render it once into an off-screen mutable image and blit that image on each repaint. `Image.createImage(int, int)` is part of the `javax.microedition.lcdui.Image` class the file already imports. A fresh mutable image's `getGraphics()` gives a `Graphics` with default clip and colour, so the existing drawing code works unchanged when pointed at it. The black fill covers the whole 128 by 128 area, so the buffer is fully opaque and drawing it at 0, 0 with anchor 0 reproduces the old frame pixel for pixel.

I could instead cache only the truncated name string in a field. That removes the per-frame allocation but leaves the paragraph layout, the image blits and the soft-button bar running every frame. Caching the laid-out paragraph lines would mean reaching into the font class, which lives elsewhere and which I should not change for one scene. The off-screen buffer fixes all of it at once without touching anything outside this class.

The structure is this. The current body of `paint` moves into a private `renderFrame(Graphics g, String name)`, and the only change inside it is that `shown` starts from the `name` parameter rather than calling `host.profile.getName()` again. The new `paint` reads the name once, rebuilds the buffer when needed, and then draws `frameBuffer` at the origin. The truncation rule stays exactly as written: length `>= 7` gives the first six characters plus "...".

Two new fields carry the state. `frameBuffer` is the off-screen image and `renderedName` is the name it was last drawn with. `paint` rebuilds when `frameBuffer` is null or when `name.equals(renderedName)` is false. The profile name can probably change while this scene object is alive, since the soft key leads to a name entry screen and back, so comparing by value is needed. A pure "render once" flag would leave a stale name on screen.

Invalidation also matters for the resources. `loadImages` assigns `backgroundImage`, and the scene presumably calls it when it becomes active again. So `loadImages` should also clear `renderedName`, forcing the next `paint` to redraw into the buffer with the freshly loaded image. That also picks up any language switch made on another screen. `releaseImages` already drops `backgroundImage`, and it should drop `frameBuffer` and `renderedName` too. A mutable 128 by 128 image takes tens of kilobytes, and keeping it alive while another scene runs would undo the memory discipline that method exists for.

Memory is the main edge case. On a tight heap `Image.createImage(128, 128)` can throw `OutOfMemoryError`. Then the scene must not go blank or crash, so I catch that error and fall back to calling `renderFrame(g, name)` directly on the screen's `Graphics`. That is exactly today's behaviour. The next repaint simply tries to allocate again, which is fine because the fallback is no worse than now.

Null handling stays as it is. Today a null name would throw a `NullPointerException` at `shown.length()`. With the new lines it throws either at `name.equals(renderedName)` or, when `frameBuffer` is still null, at `shown.length()` inside `renderFrame`, in the same frame, so no caller sees a difference. I do not want to invent a default name here because that would change what the screen shows.

Two examples. With the name "Ana", the current code draws everything, including both paragraphs, on every frame. The new code draws it once into `frameBuffer`, records "Ana" in `renderedName`, and from then on each `paint` is one `drawImage`. With the name "Valentina", the current code allocates "Valent..." on every frame. The new code builds it once; if the user then changes the name to "Leo" on the entry screen and comes back, `name.equals(renderedName)` fails and the buffer is redrawn showing "Leo".

`handleKey`, `tick` and `setInput` are untouched, so the key mapping, including the jumps to `SCREEN_ENTER_NAME` and `SCREEN_NAME_ENTRY`, stays the same. The class keeps its name and constructor, so `ScreenManager` still creates it with `new IntroScene(owner, this)` and the tests that check `Phone.scene() instanceof IntroScene` are unaffected. The layout comment about the bottom bar stays true because the same call now runs inside `renderFrame`.

A test should check three things. Two consecutive paints with an unchanged name render only once. Changing `host.profile`'s name between paints produces a redraw that shows the new, truncated text. `releaseImages` followed by `loadImages` rebuilds the buffer. Comparing the painted pixels against the direct rendering for both a short and a seven-plus-character name would confirm the output is unchanged.

@@ -8,6 +8,10 @@
 public final class IntroScene extends BaseScene 
 {
 	Image backgroundImage;
+	// Off-screen copy of the whole screen; the content is static, so it is
+	// only redrawn when the shown name changes or the images are reloaded.
+	Image frameBuffer;
+	String renderedName;
 	IntroScene(BabyDetectorCanvas owner, ScreenManager host) 
 	{
 		super(owner, host);		
@@ -17,9 +21,35 @@
 	{
 		backgroundImage = ResourceStore.getInstance().createImage(
 				"backgroud2.png");
+		// force the next paint to rebuild the buffer with the new resources
+		renderedName = null;
 	}
 
 	final void paint(Graphics g) 
+	{
+		String name = host.profile.getName();
+		if (frameBuffer == null || !name.equals(renderedName))
+		{
+			if (frameBuffer == null)
+			{
+				try
+				{
+					frameBuffer = Image.createImage(128, 128);
+				}
+				catch (OutOfMemoryError e)
+				{
+					// not enough memory for the buffer: draw directly
+					renderFrame(g, name);
+					return;
+				}
+			}
+			renderFrame(frameBuffer.getGraphics(), name);
+			renderedName = name;
+		}
+		g.drawImage(frameBuffer, 0, 0, 0);
+	}
+
+	private void renderFrame(Graphics g, String name)
 	{
 		final int ey = 33;
 		g.setColor(0);
@@ -28,7 +58,7 @@
         g.drawImage(backgroundImage, 0, 14, 0);
         g.drawImage(BabyDetectorCanvas.titleImage, 0, 0, 0);
 
-    	String shown= host.profile.getName();
+    	String shown= name;
     	if (shown.length()>=7)
             shown = shown.substring(0, 6) +"...";
     	
@@ -69,6 +99,8 @@
 	final void releaseImages()
 	{
 		backgroundImage = null;
+		frameBuffer = null;
+		renderedName = null;
 	}
 
     final void handleKey(char key)
